The /radiation tests only prove that the emitter list changes. They never check that removing an emitter takes its radiation away, or that recompute keeps the summed value. Stale radiation left behind at a location would go unnoticed. Both outcomes should be pinned down.

The remove case in createQueryListAndRemove asserts the "Emetteur retire" line. It then asserts that /radiation list reports no emitters. Nothing queries the field afterwards. The existence of /radiation recompute suggests that values are probably cached per dimension. A removal that drops the list entry but leaves the cached value would pass this test. emittersAddUpAndRecomputeKeepsThem has the same gap. After recompute it only asserts that getAllEmitters still holds two entries, so a recompute that rebuilt the field wrongly, or zeroed it, would pass as long as the count stayed at 2.

I sharpen both tests through the command itself, not through RadiationAPI internals. That is the behaviour a player sees, and it matches how the rest of the file checks values. In the first test, after removal, the centre query at 100, 100, 100 must read "0.00 (NONE)", not the earlier "40.00 (LETHAL)". The point 5 blocks away must also drop from "30.00 (HIGH)" to "0.00 (NONE)". A second remove of the same UUID must give the "Aucun emetteur avec cet UUID dans cette dimension." message that removeRefusesUnknownAndMalformedIds already expects for an unknown id. This confirms the entry is really gone and not just hidden from the list.

In the second test I keep the ids that create returns, so both emitters can be removed later. Directly after recompute, the query at 2, 200, 0 must still read "16.00 (HIGH)", the same 8 + 8 as before. Then each emitter is removed with its own "Emetteur retire: " + id line. The same point must then read "0.00 (NONE)". I deliberately do not query between the two removals. With one emitter left the value would be 8, and the file does not show which level label 8 falls under, so I would have to guess the expected text.

No existing assertion is loosened, and the count check after recompute stays. Because each test now ends with its own emitters removed, the @AfterEach clear still runs but has nothing left to do for these two tests.

@@ -57,16 +57,27 @@
 		assertEquals(List.of("Emetteurs de radiation (1):", " - [" + id + "] 100, 100, 100 power=40.0 range=20.0 label='test source'"), run("/radiation list"));
 		assertEquals(List.of("Emetteur retire: " + id), run("/radiation remove " + id));
 		assertEquals(List.of("Aucun emetteur de radiation dans cette dimension."), run("/radiation list"));
+		// Removal must also take the emitter's contribution away, not just its entry in the list.
+		assertEquals(List.of("Radiation a 100, 100, 100: 0.00 (NONE)"), run("/radiation query 100 100 100"));
+		assertEquals(List.of("Radiation a 105, 100, 100: 0.00 (NONE)"), run("/radiation query 105 100 100"));
+		// A second removal of the same UUID finds nothing left.
+		assertEquals(List.of("Aucun emetteur avec cet UUID dans cette dimension."), run("/radiation remove " + id));
 	}
 
 	@Test
 	void emittersAddUpAndRecomputeKeepsThem() {
-		create("0 200 0 10 10");
-		create("4 200 0 10 10");
+		String first = create("0 200 0 10 10");
+		String second = create("4 200 0 10 10");
 		// Each emitter is 2 blocks away, giving 10 × (1 − 2/10) = 8, and the two add up to 16.
 		assertEquals(List.of("Radiation a 2, 200, 0: 16.00 (HIGH)"), run("/radiation query 2 200 0"));
 		assertEquals(List.of("Recalcul complet de la radiation force pour cette dimension."), run("/radiation recompute"));
 		assertEquals(2, RadiationAPI.getAllEmitters(Game.player.level()).size());
+		// Recomputing must leave the summed value as it was.
+		assertEquals(List.of("Radiation a 2, 200, 0: 16.00 (HIGH)"), run("/radiation query 2 200 0"));
+		// Once both emitters are removed, nothing remains at the point between them.
+		assertEquals(List.of("Emetteur retire: " + first), run("/radiation remove " + first));
+		assertEquals(List.of("Emetteur retire: " + second), run("/radiation remove " + second));
+		assertEquals(List.of("Radiation a 2, 200, 0: 0.00 (NONE)"), run("/radiation query 2 200 0"));
 	}
 
 	@Test
